The auto-dismiss timer started in startFlow misbehaves in two ways. When it fires, it dismisses whatever view is the active handle at that moment. If a later step's view has become the handle in the meantime, that view gets the dismiss and the view the timer was meant for stays on screen. A timed dismiss also never releases the "study shown" flag, so every following step is treated as if something were still on screen and is never shown. A timed dismiss should close exactly the view it was scheduled for and leave the flow able to show the next step.

Today, when startFlow's handle listener shows a view whose step has a positive dismissAfter, it creates a DelayedRunnableTask and stores it in autoDismissTask. The runnable does not remember which view it belongs to. When it fires it reads StepRenderer.getInstance().activeViewHandle, returns if that is null, and otherwise calls dismiss on it. The comment there says so outright: the dismiss targets whichever view is active when the timer fires.

The handle can change without the timer being cancelled. The same listener replaces activeViewHandle before it checks getStudyShown(). So a step view that arrives while another view is on screen becomes the handle, even though it is not shown. Only onAction cancels the timer. A new step can arrive through startFlow without any action on the old one, for example when the flow is started again for another step. In that case the old timer fires against the new, unshown handle. Dismissing a view that was never shown does nothing useful, and the view that really is on screen stays there.

The second fault is in the same runnable. The handle listener called setStudyShown(true) when it showed the view. Only onAction sets the flag back to false. The timer calls dismiss directly and never goes through onAction. As far as StepRenderer can tell, nothing else clears the flag on this path, though I still have to check whether the concrete dismiss implementations route back through the action listener. Probably they do not, because requireDismiss exists so that views reporting their own closing are not dismissed twice. So after a timed dismiss the flag stays true, and every later startFlow stores its view as the handle but returns before show(). The flow quietly stops.

Take a step A with dismissAfter 5000. Suppose a step B view reaches the handle listener 2000 later while A is still up. Under the present lines, B becomes activeViewHandle and stays hidden because A set the flag. At 5000 the timer dismisses B and A remains on screen with the flag still true. Under the new lines, the timer holds A itself, finds it showing, dismisses it and clears the flag. Now take a single step with dismissAfter 3000 and no interaction. Today it closes at 3000 and the next step never appears. With the change the flag is released and the next step's view is shown normally.

The fix is for the runnable to capture the FlowView it was scheduled for, as a final local taken from the listener's flowView argument. When it fires, it checks that view's isShowing(), dismisses it, and then calls Plotline.getInstance().setStudyShown(false). isShowing is part of the FlowView interface, so every implementation already provides it: TooltipView, BadgeFlowView, the bottom sheet wrapper and the anonymous one in ViewReadyListener. If the view has already closed, the runnable returns without touching the flag. The flag may by then belong to whatever was shown after it.

I considered keeping the lookup through activeViewHandle and comparing currentStepId against the scheduled step instead. That would keep the timer off a later step's view. But in the A-then-B example it would still leave A on screen, because the timer would simply do nothing. The timer's job is to close its own view, so holding that view is the direct answer. I also considered cancelling any earlier pending timer whenever a new one is scheduled. Once each timer only affects its own view, an earlier timer firing is correct behaviour, so cancelling it would only leave an old view open for good.

In onAction, the cancel stays where it is, and the field is also set to null afterwards. A cancelled task then is not cancelled again by a later action, and the field reflects that nothing is pending. The comment there currently justifies the cancel by saying the task reads activeViewHandle when it fires. That stops being true, so it has to say instead that the timer belongs to this step's view and must not fire after the flow has moved on.

Three comments also turn false and need mending. The doc on activeViewHandle says the auto-dismiss task dismisses it. The doc on autoDismissTask calls it a timer that dismisses the active view. The startFlow doc needs to say that a timed dismiss closes the view it was scheduled for and releases the shown flag. The class header only says auto-dismiss is scheduled, which stays accurate.

Callers keep what they get today. The interface signatures and the fields stay the same. activeViewHandle is not cleared by the timer, so the test that calls activeViewHandle.dismiss() still finds a handle after a step has been shown. The one behaviour a caller notices is the intended one: after a timed dismiss, the next step's view is shown. The runnable runs on the same DelayedRunnableTask path as before, so dismiss runs on whichever thread it ran on already.

A test should show a step with a small dismissAfter, wait past it, and assert two things: that the view is no longer showing, and that getStudyShown() is false. It should then start a second step and assert that its view is shown. A second test should show A with a timer and deliver B while A is up. When the timer fires, A should be dismissed, B should never have its dismiss called, and B should still be the active handle.

@@ -46,12 +46,14 @@
     public static StepRenderer instance;
     /**
      * Last FlowView given to startFlow's handle listener. It is dismissed by actions with
-     * requireDismiss set and by the auto-dismiss task.
+     * requireDismiss set. The auto-dismiss task does not read it, so a view that becomes the
+     * handle later is never closed by an earlier step's timer.
      */
     public FlowView activeViewHandle = null;
     /**
-     * Pending timer that dismisses the active view after step.dismissAfter. It is cancelled when
-     * an action for the current step arrives.
+     * Pending timer that dismisses the view it was scheduled for after step.dismissAfter and then
+     * releases the study-shown flag. It is cancelled, and the field cleared, when an action for
+     * the current step arrives.
      */
     public DelayedRunnableTask autoDismissTask = null;
     /**
@@ -245,10 +247,12 @@
                 // Clears the shown flag so that startFlow's handler will show the next step's
                 // view.
                 Plotline.getInstance().setStudyShown(false);
-                // The auto-dismiss task reads activeViewHandle only when it fires, so if it were
-                // not cancelled here it could dismiss the next step's view.
+                // The auto-dismiss task belongs to this step's view. It is cancelled here so it
+                // does not fire after the flow has moved on, and the field is cleared so a
+                // finished timer is not cancelled again by a later action.
                 if (StepRenderer.getInstance().autoDismissTask != null) {
                     StepRenderer.getInstance().autoDismissTask.cancel(true);
+                    StepRenderer.getInstance().autoDismissTask = null;
                 }
                 if (StepRenderer.getInstance().activeViewHandle != null && requireDismiss) {
                     StepRenderer.getInstance().activeViewHandle.dismiss();
@@ -356,6 +360,8 @@
     /**
      * Waits step.delay, then shows the step. The handle listener always records the view as active
      * but shows it, reports onStepShown and starts auto-dismiss only when no study is on screen.
+     * A timed dismiss closes the view it was scheduled for, if that view is still showing, and
+     * clears the study-shown flag so the next step can be shown.
      */
     public static void startFlow(final Activity activity,
                                  final Step step,
@@ -380,12 +386,21 @@
                 }
                 // A dismissAfter of 0 or less keeps the view until an action closes it.
                 if (step.dismissAfter > 0) {
+                    // The timer belongs to the view shown here. Reading activeViewHandle when it
+                    // fires would hit a later step's view that has become the handle in the
+                    // meantime, and would leave this one on screen.
+                    final FlowView shownView = flowView;
                     StepRenderer.getInstance().autoDismissTask = new DelayedRunnableTask(() -> {
-                        // The dismiss targets whichever view is active when the timer fires.
-                        if (StepRenderer.getInstance().activeViewHandle == null) {
+                        // Already closed, for instance by the user, so there is nothing to
+                        // dismiss and the shown flag is no longer this view's to release.
+                        if (!shownView.isShowing()) {
                             return;
                         }
-                        StepRenderer.getInstance().activeViewHandle.dismiss();
+                        shownView.dismiss();
+                        // Dismissing directly does not pass through onAction, so the shown flag
+                        // is released here. Otherwise every later step would find a study on
+                        // screen and never be shown.
+                        Plotline.getInstance().setStudyShown(false);
                     }, step.dismissAfter);
                     StepRenderer.getInstance().autoDismissTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
